The drawing view on the screenshot screen has no way to take back a stroke. A slip of the finger, including a wrong swipe with the eraser, can only be fixed by clearing everything and starting over. The view should offer an undo that removes the most recent stroke, pen or eraser, one at a time, and tells the caller whether anything was undone. The screen should also be able to ask whether undo is possible, so it can enable or disable an undo button. Clearing the canvas, or the view getting a new size, starts the history afresh.

Today each finished stroke is written straight into `canvasBitmap` through `drawCanvas` on `ACTION_UP`, and then `drawPath` is reset. Once that happens the stroke exists only as pixels in the layer. Nothing remembers which pixels came from which stroke, so nothing can remove the last one. The only way back is `clearCanvas`, which wipes every stroke at once. The eraser makes this worse. An eraser stroke punches transparent pixels into the layer on every `ACTION_MOVE`, and those pixels cannot be recovered from the bitmap at all.

To undo, the view has to be able to rebuild the layer without the last stroke. I see two ways. One is to keep a snapshot bitmap of the layer before each stroke. That costs width times height times four bytes per stroke, because the layer is ARGB_8888. On a phone-sized view that is several megabytes per stroke, which is far too much. The other is to keep each finished stroke as a path plus the paint it was drawn with. To undo, I clear the layer and draw all the remaining strokes again in order. Paths are small, and replay happens only when the user asks for an undo, so I choose the second way.

The paint has to be copied per stroke. `drawPaint` is one shared object. `setColor`, `setBrushSize` and `setErase` all change it in place. If a stored stroke only referred to `drawPaint`, a red stroke would turn blue on replay after the user picked blue. An eraser stroke would even start painting colour once erase mode is turned off. `new Paint(drawPaint)` copies colour, stroke width, cap, join, anti-alias and the xfermode, so each stroke is replayed exactly as it was drawn. In the same way, `new Path(drawPath)` is needed because `drawPath` is reset right after the stroke is recorded.

Eraser strokes fit into the replay without special handling. The stored copy of the paint carries the CLEAR xfermode. When the list is replayed oldest first, that path clears whatever earlier strokes painted under it, which is what the incremental clearing on `ACTION_MOVE` did live. The existing comment already notes that clearing a pixel twice has no further effect. Drawing the whole eraser path once on replay therefore gives the same layer as the many partial draws during the move. Undoing an eraser stroke simply leaves it out of the replay, so the strokes it had erased come back.

A stroke is recorded only inside the `drawCanvas != null` branch on `ACTION_UP`. Without a layer, the stroke is lost anyway, and recording it would let a later undo "remove" something the user never saw. As a result, the stroke list can only be non-empty once a layer exists. `undo` still checks `drawCanvas` before replaying. This costs nothing and keeps the replay from ever dereferencing a missing canvas.

The layer itself is replaced in `onSizeChanged`, and the existing comment says that earlier strokes are dropped then. If I kept the history across a resize, the next undo would replay every old stroke into the new layer. Strokes the user saw vanish would suddenly reappear. So I clear the history at the same moment the layer is replaced, inside the `w > 0 && h > 0` branch, and I extend the comment to say the undo history goes too. Replaying the history into the new layer would be an alternative, but it changes the present resize behaviour, which the task does not ask for.

`clearCanvas` also has to clear the history, for the same reason. After a clear, an undo must not bring back the whole drawing minus its last stroke. I make this explicit in its doc comment. A caller that calls undo right after `clearCanvas` gets false and the canvas stays empty. An undoable clear would be a separate feature.

The public surface grows by two methods. `undo()` returns whether a stroke was taken back, and `canUndo()` tells the screen whether the stored list is non-empty. The screen can use this to enable or disable a button. Both methods are new, so everything the screenshot fragment calls today keeps its signature and behaviour. The fragment still calls `setColor`, `setErase`, `setBrushSize`, `setLastBrushSize` and `clearCanvas` as before. `undo()` calls `invalidate()` so the rebuilt layer shows at once. The replay itself lives in a small private method that clears the layer with colour 0 and CLEAR, exactly as `clearCanvas` does, then draws each stroke. The stored stroke is a tiny private static nested class holding the path and paint, which keeps the list type readable. Imports for `ArrayList` and `List` are needed.

The history has no cap. With a cap, the oldest strokes could no longer be undone, and they would also disappear from the replay unless I baked them into a base bitmap. That brings back the memory cost I wanted to avoid. A path with a few hundred points is small, and a screenshot annotation rarely has many strokes, so an unbounded list is the reasonable trade here.

Here is an example. A user draws stroke A in orange, switches to blue and draws B, then calls undo. Today there is no undo. The only option is `clearCanvas`, which leaves an empty layer. With the new lines, undo returns true. The layer is cleared and A is replayed with its stored orange paint, so A stays orange even though `drawPaint` is blue now. A second undo returns true and leaves an empty layer. A third returns false, and `canUndo()` is false from then on.

A second example involves the eraser. The user draws A, switches on erase and wipes across the middle of A, then calls undo. Today the wiped pixels are gone for good. With the new lines, the eraser stroke is the last entry. Removing it and replaying only A restores A whole. If the user instead draws a new stroke C after the erase, undo removes C and keeps the erased gap in A. This happens because the eraser stroke is still in the list and clears that part again on replay.

A test should pin down several things. Undo on a fresh view returns false. Undo after one stroke returns true and leaves `canUndo()` false. A stroke's colour on replay does not follow a later `setColor`. Undoing an eraser stroke restores the erased pixels of the stroke beneath it. After `clearCanvas`, and after a size change to a non-zero size, undo returns false. A touch sequence made before the view has a size should not make `canUndo()` true.

@@ -1,7 +1,8 @@
 /*
  * Lets a finger draw strokes onto a transparent layer bitmap that onDraw paints over the view's
  * background. While a finger moves, onTouchEvent grows drawPath and onDraw shows it live; on lift
- * the stroke is written into the layer and the path is reset. In erase mode the paint uses a CLEAR
+ * the stroke is written into the layer, remembered with a copy of its paint so it can be undone,
+ * and the path is reset. In erase mode the paint uses a CLEAR
  * transfer mode, so each move punches the path straight into the layer and the live path is
  * hidden. The layer exists only once onSizeChanged has given the view a non-zero size.
  */
@@ -20,6 +21,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view to draw on with a finger. Strokes go into a transparent bitmap layer drawn over the
  * view's background, so the eraser clears strokes and leaves the background as it is.
@@ -33,6 +37,10 @@
     private final Paint canvasPaint = new Paint(Paint.DITHER_FLAG);
     private Bitmap canvasBitmap;
     private Canvas drawCanvas;
+    /**
+     * Finished strokes, oldest first, so the layer can be rebuilt when the last one is undone.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
     private float brushSize, lastBrushSize;
     private boolean erase;
 
@@ -51,10 +59,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Bitmap.createBitmap rejects a zero size, which a view can have before layout. Each new
-        // size replaces the layer with an empty one, so strokes drawn earlier are dropped.
+        // size replaces the layer with an empty one, so strokes drawn earlier are dropped, and
+        // with them the history that undo would replay.
         if (w > 0 && h > 0) {
             canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             drawCanvas = new Canvas(canvasBitmap);
+            strokes.clear();
         }
     }
 
@@ -91,6 +101,9 @@
                 // Without a layer the stroke is lost, since the path is reset just below.
                 if (drawCanvas != null) {
                     drawCanvas.drawPath(drawPath, drawPaint);
+                    // Copies, because drawPath is reset below and drawPaint changes with the
+                    // colour, size and erase mode.
+                    strokes.add(new Stroke(new Path(drawPath), new Paint(drawPaint)));
                 }
                 // Without the reset, the next stroke would join onto this one.
                 drawPath.reset();
@@ -131,13 +144,57 @@
     }
 
     /**
-     * Removes every stroke; the background stays.
+     * Removes every stroke; the background stays. The removed strokes cannot be undone.
      */
     public void clearCanvas() {
         if (drawCanvas != null) {
             // Colour 0 with CLEAR sets every layer pixel to transparent.
             drawCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
         }
-        invalidate();
+        strokes.clear();
+        invalidate();
+    }
+
+    /**
+     * Takes back the most recent stroke, eraser strokes included. Returns false when there is
+     * nothing to take back.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty() || drawCanvas == null) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        redrawLayer();
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * Empties the layer and draws the remaining strokes again in order, so an eraser stroke
+     * clears only what was drawn before it.
+     */
+    private void redrawLayer() {
+        drawCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        for (Stroke stroke : strokes) {
+            drawCanvas.drawPath(stroke.path, stroke.paint);
+        }
+    }
+
+    /**
+     * A finished stroke with the paint it was drawn with, so later changes of colour, size or
+     * erase mode leave it as it was.
+     */
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
     }
 }
